Every call to generateQrCodeBitmap builds a brand-new scanner object and starts another scan, even when the manufacturer has not changed and a scan from the previous call is still running. Hosts that refresh the code during one session pay for a full scanner setup and a restarted scan on every refresh. The earlier scanners are also never stopped, because destroy only reaches the last one. Within one init/destroy session, refreshing the code should only re-encode the MAC. The scanner should be set up and started once, and destroy should stop it. A new init should begin a fresh session.

Today generateQrCodeBitmap assigns mElmenoBLE unconditionally. For "sf" it is a new ElmenoBLE(context), and for "elmeno" a new com.elmeno.ble.ElmenoBLE(context). It then encodes the MAC, hands the scaled image to the listener and calls startscan on that new object. Nothing checks whether a scanner already exists. On the second and later calls the previous object is simply overwritten while its scan keeps running, and the new object starts a scan of its own. destroy can only call stopscan on whatever mElmenoBLE holds at the end. The comment in generateQrCodeBitmap states this outright: each call builds a fresh scanner object.

This is the path a host hits whenever it shows or refreshes the code. Building a BLE scanner object and starting a scan is far more expensive than encoding a short string into a bitmap. So repeated refreshes spend most of their time, and their radio activity, on work that is already done. The cost also grows, because every abandoned scanner keeps scanning. Take three calls in one session with MANUFACTURER set to "sf". Today that means three ElmenoBLE constructions and three startscan calls, and destroy then makes one stopscan call, so two scans are never stopped.

I want the scanner to live for the session. generateQrCodeBitmap should keep the held object when it is already of the class the current manufacturer needs, and build a new one only when none is held or the class does not match. A boolean mScanning records that startscan has succeeded on the held object, so later calls skip the scan block. In the same three-call session we get one construction, one startscan and, at destroy, one stopscan. Only getMac and getQRBMP run on each call. The order stays as it is: the listener receives the image before any scan is started.

I match the held object by instanceof and do not store the manufacturer string next to it. That also lets one helper, releaseScanner, stop the held object with the right cast no matter what MANUFACTURER says at that moment. releaseScanner calls stopscan on whichever of the two classes mElmenoBLE is, then sets mElmenoBLE to null and clears mScanning. Today destroy casts by the MANUFACTURER string. The instanceof cast gives the same call as long as that value does not change, and it cannot throw a ClassCastException if the value does change.

Reuse has a catch. The scanner classes probably read IScannerImpl.getStateListener() when they are constructed, so an object kept across sessions could report to a listener that destroy has since cleared or that a later init has replaced. That is why the object's lifetime is tied to the session. destroy now calls releaseScanner, so mElmenoBLE no longer survives it, and its comment saying mElmenoBLE is kept has to change. init also calls releaseScanner before storing the new listener. A fresh instance holds nothing, so that call does nothing. On a second init without destroy it stops the stale scanner, which would otherwise keep running unnoticed as it does today, and the next generateQrCodeBitmap builds a scanner for the new listener.

Switching manufacturers mid-session goes through the same helper. If mElmenoBLE holds the wrong class, releaseScanner stops it and clears mScanning before the right class is built, so the new object gets its startscan. If startscan throws, mScanning stays false and the next call tries again, which seems right. I set the flag only after startscan returns.

The failure cases stay as they are. MANUFACTURER is still compared with StrUtil.MANUFACTURER.equals, and the "elmeno" comparison only runs when the "sf" one fails, just as the else-if chain does today. A null MANUFACTURER therefore still throws inside the try and is caught. With any other value no scanner is touched and getMac is not called. encodeBitmap stays null, so zoomImage throws when a listener is present, the catch absorbs it, and no scan starts. With no listener the scan block is guarded by the same two flags and does nothing. The class comment and the inline comments need updating to describe the per-session object, not a per-call one.

I considered putting the reuse in destroy alone, that is, keeping mElmenoBLE after destroy and restarting it later. That keeps the stale-listener problem and needs a second flag to tell a stopped scanner from a fresh one. Releasing on destroy costs one construction per session, which is the cost that matters least. I also considered caching the encoded bitmap itself. But the MAC is read fresh on every call, and encoding is cheap next to scanner setup, so I leave it alone.

The hosts that use this class create an IScannerImpl, call init, call generateQrCodeBitmap once and then destroy. For them the sequence of calls on the scanner is exactly what it is today: one construction, one startscan, one stopscan. A test should drive one instance through init, three generateQrCodeBitmap calls and destroy. It should check that each call still delivers a bitmap to the QrCodeListener and that only one scan is active afterwards. It should then run init, generateQrCodeBitmap and destroy a second time on the same instance, and check that the second session's state listener is the one that hears devices.

@@ -20,8 +20,9 @@
 import com.sf.wear.scanner.IScanner;
 
 /**
- * Holds whichever scanner class matches StrUtil.MANUFACTURER. Any other value leaves mElmenoBLE
- * null, so no scan is started.
+ * Holds whichever scanner class matches StrUtil.MANUFACTURER. It is built by the first
+ * generateQrCodeBitmap of a session and reused by later calls until destroy or a new init releases
+ * it. Any other value creates no scanner, so no scan is started.
  */
 public class IScannerImpl implements IScanner {
 
@@ -29,6 +30,10 @@
     String TAG = "IScannerImpl";
     QrCodeListener listener = null;
     private Object mElmenoBLE;
+    /**
+     * True once startscan has succeeded on mElmenoBLE; cleared whenever the scanner is released.
+     */
+    private boolean mScanning = false;
     /**
      * Static so other classes can read it through getStateListener; init sets it and destroy
      * clears it.
@@ -44,6 +49,9 @@
         // Only the height is cached here.
         screenHeight = StrUtil.getScreenHeight(context);
         BadgeService.init();
+        // A scanner left from an earlier session may still report to the old listener; stop and
+        // drop it so the next generateQrCodeBitmap builds one for this listener.
+        releaseScanner();
         stateListener = listener;
         this.context = context;
     }
@@ -67,13 +75,22 @@
 
             // "sf" builds a QR bitmap and "elmeno" builds a DataMatrix bitmap, both encoding the
             // local MAC.
-            if (StrUtil.MANUFACTURER.equals("sf")) {
-                // Each call builds a fresh scanner object for the current manufacturer.
-                mElmenoBLE = new ElmenoBLE(context);
+            boolean sf = StrUtil.MANUFACTURER.equals("sf");
+            boolean elmeno = !sf && StrUtil.MANUFACTURER.equals("elmeno");
+            if (sf) {
+                // The scanner object is built once per session and reused by later calls; only a
+                // change of manufacturer replaces it.
+                if (!(mElmenoBLE instanceof ElmenoBLE)) {
+                    releaseScanner();
+                    mElmenoBLE = new ElmenoBLE(context);
+                }
                 String mac=BluetoothUtils.getMac();
                 encodeBitmap= ((ElmenoBLE)mElmenoBLE).getQRBMP(mac);
-            } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
-                mElmenoBLE = new com.elmeno.ble.ElmenoBLE(context);
+            } else if (elmeno) {
+                if (!(mElmenoBLE instanceof com.elmeno.ble.ElmenoBLE)) {
+                    releaseScanner();
+                    mElmenoBLE = new com.elmeno.ble.ElmenoBLE(context);
+                }
                 String mac=BluetoothUtils.getMac();
                 encodeBitmap= ((com.elmeno.ble.ElmenoBLE)mElmenoBLE).getDMBMP(mac);
             }
@@ -83,12 +100,15 @@
                 listener.onQrCodeGenerateSuccess(zoomImage(encodeBitmap,width,height));
             }
 
-            // Scanning starts only after the listener has received the image.
-            if (mElmenoBLE != null) {
-                if (StrUtil.MANUFACTURER.equals("sf")) {
+            // Scanning starts only after the listener has received the image, and only once per
+            // session: a scanner that is already running is left as it is.
+            if (mElmenoBLE != null && !mScanning) {
+                if (sf) {
                     ((ElmenoBLE)mElmenoBLE).startscan();
-                } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
+                    mScanning = true;
+                } else if (elmeno) {
                     ((com.elmeno.ble.ElmenoBLE)mElmenoBLE).startscan();
+                    mScanning = true;
                 }
             }
 
@@ -121,20 +141,27 @@
     }
 
 
+    /**
+     * Stops the held scanner, cast by its own class, and drops it so the next
+     * generateQrCodeBitmap builds a new one.
+     */
+    private void releaseScanner() {
+        if (mElmenoBLE instanceof ElmenoBLE) {
+            ((ElmenoBLE)mElmenoBLE).stopscan();
+        } else if (mElmenoBLE instanceof com.elmeno.ble.ElmenoBLE) {
+            ((com.elmeno.ble.ElmenoBLE)mElmenoBLE).stopscan();
+        }
+        mElmenoBLE = null;
+        mScanning = false;
+    }
+
     @Override
     public void destroy() {
         LogUtil.d(TAG, "IScannerImpl destroy");
-        if (mElmenoBLE != null) {
-            // The same MANUFACTURER check as in generateQrCodeBitmap picks the cast for stopscan.
-            if (StrUtil.MANUFACTURER.equals("sf")) {
-                ((ElmenoBLE)mElmenoBLE).stopscan();
-            } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
-                ((com.elmeno.ble.ElmenoBLE)mElmenoBLE).stopscan();
-            }
-        }
+        releaseScanner();
 
         // Clearing the static listener makes getStateListener return null until init runs again;
-        // mElmenoBLE is kept.
+        // the scanner has been released above, so the next session builds its own.
         stateListener = null;
     }
 
